The file browser can only be refreshed by clicking the refresh button in its toolbar. There is no keyboard shortcut for it, which is awkward for keyboard users and slower for anyone who reloads often. Pressing F5 while the panel's window has focus should refresh the panel exactly as the button does. Subclasses should be able to pick a different key or turn the shortcut off.

Today `addRefreshButton` builds the refresh `JButton` through `ButtonFactory`, passes it to `bindButtonAction` so a `ButtonHandler` is attached as its action listener, and adds it to the toolbar. A mouse click on that button is the only way in. Nothing registers a key binding, so pressing F5 inside the browser does nothing. That is at odds with the usual desktop convention for reloading a view.

I want the shortcut to go through the button, not around it. The refresh logic sits in `ButtonHandler`, which gets the executor, a key from the string table, and the button itself. It probably updates the button's state while the work runs. Calling `reload()` directly from a key action would skip that handler and whatever threading it does. So the bound action calls `doClick()` on the button, which fires the same action listeners with the same source. I register the binding on the button's own input and action maps with `WHEN_IN_FOCUSED_WINDOW`. That way it works wherever focus sits inside the window, typically the file table, without touching whatever container `getPanel()` returns. I also guard on `isEnabled()`, so a refresh that has disabled its button is not re-triggered by holding the key.

The binding goes into a small protected helper that takes any `AbstractButton`, a `KeyStroke` and an action name. It stays reusable if the options or clash toggle later get shortcuts. The key comes from a protected `getRefreshShortcut()` that returns F5 with no modifiers. A subclass can override it with another stroke, or return null, in which case the helper registers nothing. Both are plain Swing, so the only other change is the imports: `ActionEvent`, `KeyEvent`, `AbstractAction`, `AbstractButton`, `JComponent` and `KeyStroke`. The constructor, `reload()` and the toolbar order stay as they are, so the existing callers that construct the panel and then call `reload()` behave as before.

Take the example of pressing F5 while the table has focus. Today the key goes unhandled and the view is unchanged. With the binding, the button's `ButtonHandler` receives an action event just as if the button had been clicked. If a subclass returns null from `getRefreshShortcut()`, F5 again does nothing, which matches today. One edge case: if two of these panels share a window, both register F5 in that window. Swing will probably deliver it to only one of them. That is acceptable for the usual single-browser layout, and a subclass can opt out. The bindings are made once, in `createToolBar`. `reload()` rebuilds only the dock content, not the toolbar, so no duplicate registrations pile up.

A test should build the panel, find the refresh button in the toolbar, and check that its `WHEN_IN_FOCUSED_WINDOW` input map maps the F5 stroke to an entry present in its action map. It should also check that invoking that action with the button disabled does not notify the listeners. A second test should override `getRefreshShortcut()` to return null and assert that no F5 entry exists.

@@ -5,10 +5,16 @@
 import settings.ClashMode;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.nio.file.Paths;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
@@ -159,7 +165,33 @@
 		List images = ButtonFactory.loadIcons( new String[]{ strings[2] } );
 		JButton refreshButton = ButtonFactory.createButton( group, images, "", null, null, message, mode );
 		bindButtonAction( refreshButton );
+		bindShortcut( refreshButton, getRefreshShortcut(), "refresh" );
 		toolbar.add( refreshButton );
+	}
+
+	protected KeyStroke getRefreshShortcut()
+	{
+		return KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 );
+	}
+
+	protected void bindShortcut( final AbstractButton arg_button, KeyStroke arg_stroke, String arg_name )
+	{
+		if( arg_stroke == null )
+		{
+			return;
+		}
+		arg_button.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( arg_stroke, arg_name );
+		arg_button.getActionMap().put( arg_name, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent arg_event )
+			{
+				if( arg_button.isEnabled() )
+				{
+					arg_button.doClick();
+				}
+			}
+		} );
 	}
 	
 	@SuppressWarnings( "checkstyle:MagicNumber" )
